After a password login, the app asks for the teacher's class list. If that reply arrives as anything other than a class list, the login screen does nothing. There is no message and no navigation, so the user is left waiting on the login screen with no sign of what happened. Such a reply should be reported the way a failed request is: as a login error the user can see and retry.

Today `onSuccess` handles exactly one case. If the response is a `TeacherClassListData`, it either opens class creation (empty list) or the main screen, and then finishes the login activity. Any other response falls through the `instanceof` check, and the method returns without touching the view. The comment says so plainly: no view update and no navigation. The request is made right after a password login, and the user has just pressed the login button. The presenter probably shows some progress state while waiting. So a silent return leaves the screen looking stuck, with no hint that the user should try again.

The failure path already exists in `onError`. It calls `view.onErrorInfo` with `ErrorInfoState.ERROR`, `-1` and the server message, and the user stays on the login screen. An unexpected reply is really the same outcome: login did not complete. So it should go through that same display, not a new state or a navigation. I'll pull the null-checked `onErrorInfo(ERROR, -1, …)` call into a small private `showError(String)` helper. Both `onError` and a new `else` branch on the `instanceof` check will use it. That keeps a single place that decides how errors reach the view, and `onError` behaves exactly as before.

The unexpected case has no server message, so it needs its own text. The screen already uses Chinese strings ("登录成功"), so I'll use a fixed "登录失败，请重试" held in a private constant next to the helper. I'm not changing the two success branches, the intent extras, `LoginManager.setLoggedIn`, or the cast and `finish()`. I'm also not trying to read anything out of the foreign `BaseResponse`. Its fields are not something this callback relies on, and guessing at them would be worse than a generic message.

Edge cases: a `null` response also fails `instanceof`. Today it is swallowed, and it will now show the error, which is what I want. If `presenter.view` is `null`, the helper does nothing, the same as `onError` does today. The activity is not finished on this path, so the user can retry right away. A test should pin this down. Passing a plain `BaseResponse` to `onSuccess` should produce one `onErrorInfo(ERROR, -1, "登录失败，请重试")` call and no `startActivity`. Passing `onError(500, "服务器错误")` should still produce `onErrorInfo(ERROR, -1, "服务器错误")`.

Two concrete cases. First, `onSuccess` is called with a plain `BaseResponse` instance. Right now the view gets no call and nothing starts. After the change, the view gets one ERROR call carrying "登录失败，请重试", and the login screen stays open. Second, `onSuccess` gets a `TeacherClassListData` with an empty list. That still sends `SUCCESS` with an empty message and opens class creation with `if_blocked` true. This is unchanged, because that branch is untouched.

@@ -28,7 +28,8 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // Any other response type is ignored, with no view update and no navigation.
+        // Any other response type (including null) is reported as a login failure, with no
+        // navigation, so the user is not left on the login screen without feedback.
         if (response instanceof TeacherClassListData) {
             TeacherClassListData classData = (TeacherClassListData) response;
 
@@ -59,14 +60,23 @@
             this.presenter.context.startActivity(intent);
 
             ((TeacherLoginActivity) this.presenter.context).finish();
+        } else {
+            showError(UNEXPECTED_RESPONSE_MESSAGE);
         }
     }
 
     @Override
     public void onError(int ecode, String emsg) {
         // Only the message is shown. The user stays on the login screen.
+        showError(emsg);
+    }
+
+    // Shown when the reply is not a class list, so login cannot continue.
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "登录失败，请重试";
+
+    private void showError(String message) {
         if (this.presenter.view != null) {
-            this.presenter.view.onErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, -1, emsg);
+            this.presenter.view.onErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, -1, message);
         }
     }
 }
